A T2 card holds four images, each with its own title, image URL, link and link ID. Today the only way to send one is to pass all sixteen values as separate arguments. Callers have to keep each group aligned by hand and spell out nulls for images they do not use. Let callers pass the images as an ordered list of one to four items, leaving unused positions empty. An empty list or more than four items should be refused with an IllegalArgumentException, not sent. Existing sendCardT2 calls must keep compiling and send the same card.

The body of sendCardT2 creates a CardT2Entity and copies sixteen arguments into it, from title1 to linkId4, before handing it to MsgSender.sendMsg with ChatType.CARD_T2. The comment above those assignments says that suffix n ties a title, img, link and linkId to the same slot, and that callers must keep the four values of each slot together. So the card has a clear structure of four slots, but the function exposes it only as a flat row of arguments.

That flat row has two costs. The parameters on the last signature lines, such as link4 and linkId4, are all String?, so the compiler cannot tell one from another when they are passed by position. And a caller with only two images still has to write out eight nulls for slots three and four, because those parameters have no defaults.

Take a card with two images. Today the caller passes "A", "a.png", "la", "1", then "B", "b.png", "lb", "2", then eight nulls. The entity gets title1 "A", img1 "a.png", title2 "B", img2 "b.png", and null in every field with suffix 3 or 4. If the caller accidentally swaps the image and the link of the second image, the call still compiles, img2 becomes "lb" and link2 becomes "b.png", and the card goes out wrong.

I want the slot to be something the caller can build. A small nested class, CardT2Slot, holds title, img, link and linkId, and a second sendCardT2 takes the conversation ID and a List of these slots. For the same card the caller passes a list of two slots. The entity ends up with exactly the same sixteen values as before, including the nulls for suffixes 3 and 4, but nobody has to type those nulls.

All four properties of CardT2Slot default to null. This allows named arguments such as CardT2Slot(title = "A", img = "a.png"), which also makes the image and link swap much harder to write. It also gives a way to leave a gap: CardT2Slot() in second position keeps slot two empty while a third image still lands in slot three. I keep the list elements non-null, because an empty slot already expresses that case and a second spelling for it adds nothing.

Simply giving the existing parameters default values would be a smaller change, and I considered it. It would remove the trailing nulls, but the values would still be separate arguments, so the caller would still have to keep each group aligned. It would not help a caller who already has the images in a collection either, since that caller would still have to unpack every item by index. The list addresses the structure itself, so I prefer it.

The list introduces a question the flat form never had, namely how many items are acceptable. CardT2Entity is filled here through suffixes 1 to 4, so a fifth item has no field to go to. Ignoring it would send a card that silently lacks an image the caller asked for. I use require, so a list of five fails with an IllegalArgumentException whose message reads "A T2 card takes 1 to 4 slots, got 5", and sendMsg is not reached.

An empty list is refused by the same check. It would otherwise produce a card with sixteen nulls, which is almost certainly a caller mistake, such as an image list that was never filled. The flat form can still send such a card, because it always builds four slots whatever they contain. I leave that alone on purpose: callers that pass nulls there today must get what they get now.

To avoid two copies of the field mapping, the flat sendCardT2 builds its four slots and calls the list version, which becomes the only place that fills a CardT2Entity here. The existing signature stays as it is, and the two overloads differ clearly in their parameters, so resolution is not ambiguous. ChatUtils calls sendCardT2 today, and that call keeps compiling and sends the same sixteen values under the same chat type. Inside the list version, the first slot can be read directly after the size check, while the other three go through getOrNull, so a missing slot yields null for all four of its fields.

Some comments have to follow. The description of the object says that arguments are not checked and that nulls pass through unchanged. The second half stays true, but the first does not once the slot count is checked, so I reword it to name that single check. The KDoc of the flat function should point to the list version and say that unused positions take null, since its remark on title2 only says that the rest follows the same pattern. The limit of four becomes a private constant used by both the check and its message.

Tests should pin down the mapping first. A list of four slots with sixteen distinct strings should put each string in the field with the matching name and suffix, which catches any crossed assignment. The flat call with the same sixteen strings should produce an equal set of field values. A list of two should leave every field with suffix 3 or 4 null, and an empty slot in the middle should not shift the ones after it.

The bounds deserve their own cases: sizes one and four are accepted, while sizes zero and five throw IllegalArgumentException and send nothing. Observing the entity means intercepting MsgSender.sendMsg, and whether the project already has a way to do that still has to be checked. Nothing changes in what is handed to sendMsg for a T2 card, so the receiving side probably needs no attention.

@@ -10,9 +10,13 @@
 
 /**
  * Each sendCard method fills one card entity and sends it through MsgSender.sendMsg with the
- * matching ChatType. Arguments are not checked here, so nulls pass through unchanged.
+ * matching ChatType. Nulls pass through unchanged. The only argument check is on the number of
+ * slots when sendCardT2 is given a list.
  */
 object CardMsgSender {
+    /** Number of image slots in a T2 card. */
+    private const val CARD_T2_SLOT_COUNT = 4
+
     /**
      * 卡片消息 -- t1:
      * @param conversationId 会话ID
@@ -43,13 +47,13 @@
     }
 
     /**
-     * 卡片消息 -- t2
+     * 卡片消息 -- t2，逐项传入四张图片；也可以用 [CardT2Slot] 列表传入
      * @param conversationId 会话ID
      * @param title1 第一张图片标题
      * @param img1 第一张图片URL
      * @param link1 第一张图片跳转链接
      * @param linkId1 第一张图片跳转链接ID
-     * @param title2 以下类推
+     * @param title2 以下类推，不使用的图片位各项传 null
      * @param img2
      * @param link2
      * @param linkId2
@@ -69,25 +73,51 @@
         link3: String?, linkId3: String?, title4: String?, img4: String?,
         link4: String?, linkId4: String?
     ) {
-        // A T2 card has four slots. Suffix n of title, img, link and linkId belongs to the same
-        // slot, so callers must keep the four values of each slot together.
+        // Suffix n of title, img, link and linkId belongs to the same slot, so callers must keep
+        // the four values of each slot together.
+        sendCardT2(
+            conversationId,
+            listOf(
+                CardT2Slot(title1, img1, link1, linkId1),
+                CardT2Slot(title2, img2, link2, linkId2),
+                CardT2Slot(title3, img3, link3, linkId3),
+                CardT2Slot(title4, img4, link4, linkId4)
+            )
+        )
+    }
+
+    /**
+     * 卡片消息 -- t2，以列表传入图片
+     * @param conversationId 会话ID
+     * @param slots 图片列表，1 到 4 个，依次对应第一张到第四张图片，不足四个时其余为 null
+     * @throws IllegalArgumentException slots 为空或超过 4 个
+     */
+    fun sendCardT2(conversationId: Long, slots: List<CardT2Slot>) {
+        // The card has no field for a fifth slot, so refuse it instead of dropping it silently.
+        require(slots.size in 1..CARD_T2_SLOT_COUNT) {
+            "A T2 card takes 1 to $CARD_T2_SLOT_COUNT slots, got ${slots.size}"
+        }
+        val slot1 = slots[0]
+        val slot2 = slots.getOrNull(1)
+        val slot3 = slots.getOrNull(2)
+        val slot4 = slots.getOrNull(3)
         val card = CardT2Entity()
-        card.title1 = title1
-        card.title2 = title2
-        card.title3 = title3
-        card.title4 = title4
-        card.img1 = img1
-        card.img2 = img2
-        card.img3 = img3
-        card.img4 = img4
-        card.link1 = link1
-        card.link2 = link2
-        card.link3 = link3
-        card.link4 = link4
-        card.linkId1 = linkId1
-        card.linkId2 = linkId2
-        card.linkId3 = linkId3
-        card.linkId4 = linkId4
+        card.title1 = slot1.title
+        card.title2 = slot2?.title
+        card.title3 = slot3?.title
+        card.title4 = slot4?.title
+        card.img1 = slot1.img
+        card.img2 = slot2?.img
+        card.img3 = slot3?.img
+        card.img4 = slot4?.img
+        card.link1 = slot1.link
+        card.link2 = slot2?.link
+        card.link3 = slot3?.link
+        card.link4 = slot4?.link
+        card.linkId1 = slot1.linkId
+        card.linkId2 = slot2?.linkId
+        card.linkId3 = slot3?.linkId
+        card.linkId4 = slot4?.linkId
         MsgSender.sendMsg(conversationId, ChatType.CARD_T2, card)
     }
 
@@ -132,4 +162,18 @@
         card.linkText = linkText
         MsgSender.sendMsg(conversationId, ChatType.CARD_T4, card)
     }
+
+    /**
+     * t2 卡片中的一个图片位
+     * @param title 图片标题
+     * @param img 图片URL
+     * @param link 图片跳转链接
+     * @param linkId 图片跳转链接ID
+     */
+    class CardT2Slot(
+        val title: String? = null,
+        val img: String? = null,
+        val link: String? = null,
+        val linkId: String? = null
+    )
 }
